The current-class checks only confirm that getCurrentClassIndex returns the right row number. They never confirm that this row's time range from getClassTimeRange covers the current hour. A layout where only the night has classes is also never tried. Both gaps should be covered, so that the row number and the displayed times cannot drift apart unnoticed.

assertClassIsHourPlus reads the hour, calls getCurrentClassIndex, and repeats until the hour is stable. Then it asserts that the index equals the hour plus an offset. That pins down the row number only. The schedule also shows each row's times through getClassTimeRange. If the two methods disagreed about where a period's rows begin, for example by one of them skipping a zero-class period and the other not, the index could be correct while the hours shown for it are wrong, and these tests would still pass.

I want the helper to look up that row's range and check it against the hour it already holds. With a period over 00:00 to 24:00 in 24 classes, each class lasts one hour, so the row found at hour h should open at h:00 and close at (h+1):00. The other test shows that ranges come back zero-padded, as in "08:00". I build the expected text by hand, padding to two digits, rather than formatting it, so the check does not depend on the default locale's digits. For the last hour I skip the closing time, because whether it reads "24:00" is not something these tests pin down. The range lookup depends only on the index and not on the clock, so it can sit after the loop.

The existing cases that go through the helper all benefit at once. At 15:20 with a zero-length morning of 4 classes and a whole-day afternoon, the index is 19. Row 19 is afternoon class 15, so the helper now also expects {"15:00", "16:00"}, where today it checks only the 19. With a morning of 0 classes, row 15 must be the afternoon's 15:00 to 16:00 class and not a morning row.

I also add a layout where both morning and afternoon have 0 classes and only the night spans the day. By the same rule the existing comment states for a classless morning, the time should pass on to the night with no rows before it, giving offset 0 and the night's hourly range. This extends that rule to two skipped periods in a row, which is probably what AppSettings intends, and the new case pins it down.

@@ -49,6 +49,17 @@
             index = settings.getCurrentClassIndex();
         } while (before != Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         assertEquals(before + offset, index);
+        // That class is the one that runs through the current hour, so its range opens on the hour
+        // and, before 23:00, closes on the next one.
+        String[] range = settings.getClassTimeRange(index);
+        assertEquals(hourMark(before), range[0]);
+        if (before < 23) {
+            assertEquals(hourMark(before + 1), range[1]);
+        }
+    }
+
+    private static String hourMark(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 
     @Test
@@ -63,6 +74,9 @@
         assertClassIsHourPlus(4);
         periods("00:00", "00:00", 4, "00:00", "00:00", 3, "00:00", "24:00", 24);
         assertClassIsHourPlus(7);
+        // a morning and an afternoon without classes both pass the time on to the night
+        periods("00:00", "24:00", 0, "00:00", "24:00", 0, "00:00", "24:00", 24);
+        assertClassIsHourPlus(0);
         // a morning without classes passes the time on to the afternoon
         periods("00:00", "24:00", 0, "00:00", "24:00", 24, "19:00", "21:00", 2);
         assertClassIsHourPlus(0);
